The wage advance header puts the employee list button and the back button in one row, and the employee list button takes whatever width it wants first. With a long translation, a large font scale or a narrow window, the back button is squeezed into what is left and can become unreadable or vanish. Both buttons should always get the width their labels need. When they do not fit side by side with a small gap between them, the back button should move below, still at the end edge, and the header may grow taller. Where they fit comfortably, nothing should change.

The header is a `Row` with `Arrangement.SpaceBetween` and two `Button` children, neither of which has a weight. A `Row` measures such children in order: the first is offered the full width, and the second is offered only what the first leaves over. The employee list button comes first, so it never suffers. The back button absorbs the entire shortage, and it is the one the user needs in order to leave the screen.

`SpaceBetween` does not help here, because it only distributes space that remains after measuring. When the labels use up the row, there is nothing to distribute, so the buttons touch and the red one shrinks. Its text then wraps into a narrow column, and in the extreme case its width is zero. Both labels come from string resources, so their length depends on the language and their rendered width depends on the user's font scale. The layout therefore cannot assume that they fit.

Suppose 296 px are available inside the padding, the employee list button wants 220 px and the back button wants 120 px. Today the first button gets 220 px and the second gets the remaining 76 px, out of which it must also pay for its own content padding. With a first button of 300 px or more, the back button gets nothing at all. What I want in the first case is 220 px and 120 px on two lines, with the back button starting at x = 176 so that it still ends at the right edge.

The smallest remedy would be a weight on one or both buttons. Equal weights with `fill = false` cap each button at half of the row, so a long employee label next to a short back label would wrap even where it fits today. A weight on the employee button alone protects the back button, but it only moves the squeeze to the other side. Both variants decide who loses, whereas stacking means that neither button has to lose width to the other.

Stacking cannot be decided from the window class, because that says nothing about how wide the labels are. `BoxWithConstraints` would give me the available width, but again not the width of the buttons. The decision needs both measured buttons and the constraints at the same moment, and that is what the `Layout` composable offers. So I replace the `Row` with a small private composable built on `Layout`, and keep the two `Button` calls, their colours and their click handlers as its content.

Inside it, I measure each button once with the full available width as the maximum. The modifier contains `fillMaxWidth`, which turns the incoming minimum width into the full width, so I have to reset the minimum to zero; otherwise each button would be stretched across the header. Then I add the two widths and a spacing of 8.dp and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons share a line; if not, the second goes underneath.

At a density where 8.dp is 8 px, the example above gives 220 + 8 + 120 = 348, which exceeds 296, so the buttons stack. If both are 48 px high, the back button sits at y = 56 and the content is 104 px high. With widths of 140 px and 100 px, the sum is 248, so they stay on one line: the first at x = 0 and the second at x = 196, both at the top. Those are the positions that `SpaceBetween` with `Alignment.Top` produces now, so the comfortable case does not change.

The spacing does move the threshold slightly. Two buttons that fit today with less than 8.dp between them will now stack. I accept that, because a red button almost touching a green one invites wrong taps. Using the same spacing between the stacked buttons keeps the rule to a single value.

A parent with unbounded width needs separate care, since `fillMaxWidth` has no effect there and `constraints.maxWidth` is not a usable layout size. In that case I take the width of the single line, which always counts as fitting. For the height, I pass the content height through `constrainHeight`, so the reported size respects what the parent allows. Right-to-left languages are covered by `placeRelative`, which mirrors the x positions, so start and end keep their meaning as they do in the `Row`.

The signature of `TopButtonsHeader` stays as it is, so callers need no change. What they may notice is a taller header when the buttons stack. A screen that gives the header a fixed height would probably need checking, but a column that lets it wrap simply moves the following content down. The description at the top of the file and the comment above the row both speak of a single row, so they have to describe the new rule, and the imports that served only the `Row` can go.

A Compose UI test should render the header in a wide container and check that both buttons share the same top and touch opposite edges of the padded area. A second case should use a narrow container or a raised font scale, and check that the back button lies below the other one, ends at the same right edge and has its natural width. Running that case in a right-to-left layout direction would pin down the mirroring. A click on each button in the stacked state should still deliver `Routes.EmployeeListRoute.route` and `Routes.PopStackBack.route` respectively.

@@ -1,24 +1,24 @@
 /*
- * Draws a full-width header row with two square buttons at opposite edges: a green one that sends
- * the employee list route, and a red back button that sends the pop-back route. Padding follows
- * the window's height class from rememberWindowInfo. Navigation is left to the onNavigate
- * callback, which receives only route strings.
+ * Draws a full-width header with two square buttons at opposite edges: a green one that sends
+ * the employee list route, and a red back button that sends the pop-back route. The buttons share
+ * one line when both fit at their natural width; otherwise the back button moves to a second line
+ * and stays at the end edge. Padding follows the window's height class from rememberWindowInfo.
+ * Navigation is left to the onNavigate callback, which receives only route strings.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.wageadvance
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.model.Routes
@@ -61,17 +61,15 @@
         }
     }
 
-    // SpaceBetween puts the first button at the start edge and the second at the end edge, inside
-    // the padding.
-    Row(
+    // The first button goes to the start edge and the second to the end edge, inside the padding.
+    // The second one drops below the first when they do not fit next to each other.
+    HeaderButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = paddingStartAndEnd,
                 vertical = paddingTopAndBottom
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
         Button(
             onClick = {
@@ -106,3 +104,39 @@
         }
     }
 }
+
+// Places exactly two buttons at opposite edges, on one line if they fit and on two lines if not.
+// The content must emit two children: the start button first, then the end button.
+@Composable
+private fun HeaderButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width for the header, which must not stretch the buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startButton, endButton) = measurables.map { it.measure(buttonConstraints) }
+
+        // Smallest gap between the buttons, both side by side and stacked.
+        val spacing = 8.dp.roundToPx()
+        val singleLineWidth = startButton.width + spacing + endButton.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        // Without a width limit there is no end edge to align to, so the header wraps its buttons.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth
+        }
+        val endButtonY = if (fitsOnOneLine) 0 else startButton.height + spacing
+        val contentHeight = maxOf(startButton.height, endButtonY + endButton.height)
+
+        layout(headerWidth, constraints.constrainHeight(contentHeight)) {
+            startButton.placeRelative(x = 0, y = 0)
+            endButton.placeRelative(x = headerWidth - endButton.width, y = endButtonY)
+        }
+    }
+}
